The lighting effect forgets how it was configured. If openLighting is called again with a different configuration value while a lighting render is already open, the new value is silently ignored. A level set before lighting is opened is thrown away, and after any reopen the render starts at its own default level. There is also no way to turn lighting off again and go back to the plain output without tearing the whole effect down.

Reopening with a new value should take effect, the last level set on the work thread should carry over to every lighting render opened afterwards, and callers need a way to close lighting.

Today createLightingRender always releases the default render first. After that, it only builds a lighting render when mLightingRender is null. The comment above that check states the consequence: protobuffvalue only matters on the first open after the render was destroyed. A second openLighting with a new value therefore returns 0 and changes nothing. The caller believes the new configuration is active when the old one is still drawing.

setLevel has the same blind spot. It forwards the level only when it runs on the work thread and mLightingRender exists. Otherwise nothing is kept. If a user moves a level control before lighting is switched on, the value is lost. If lighting is released and later opened again, the fresh AWLightingRender starts at whatever level it defaults to, not at the level last chosen.

The last gap is leaving lighting. The overridden createDefaultRender already releases the lighting render and restores the default one, which is exactly the "off" transition. However, it is protected and only reached from openLighting's failure path or from the base class. A pipeline that holds this effect, as SourcePipeline does through mAWLightingEffect, probably has no public way to switch lighting off.

My plan is to make the effect remember its state. A field mLightingValue records the value the current render was built from. When openLighting arrives with a different value and a render exists, createLightingRender releases that render and builds a new one. When the value is equal, the render is kept as today, so calling open repeatedly with the same value stays cheap. The comparison is a small static helper, sameValue, that treats two nulls as equal. I avoid java.util.Objects so nothing depends on a newer platform level than the file already needs.

For the level, setLevel stores the value in mLevel and sets mHasLevel whenever it runs on the work thread, whether or not a render exists. It still forwards the level immediately when a render is open. After a new render is created and its viewport is set, createLightingRender applies the stored level if mHasLevel is true. I use a separate flag rather than a sentinel level because I don't know the level range AWLightingRender accepts. Without a stored level the render keeps its own default, which is today's behaviour. Calls made off the work thread are still dropped silently. Moving render work to the work thread is a different problem, and storing a value from another thread without synchronisation would invite races.

The new public closeLighting mirrors openLighting's thread check and error style: it logs and returns -1 off the work thread. When no lighting render is open it returns 0 and does nothing, because calling createDefaultRender again might probably add a second default render in the base class. Otherwise it returns 0 or -1 depending on what createDefaultRender reports. It is not part of EffectUtils.AWLightingInterface. Existing callers that construct AWLightingEffect and use the interface keep compiling and behave as before.

destroyLightingRender now also clears mLightingValue. The recorded value then always describes the render that actually exists, including after the failure path where openLighting calls createDefaultRender. unInit additionally forgets the stored level, so an effect that is initialised again starts clean and does not apply a stale level from the previous session. The header comment and the comments on createLightingRender and setLevel need rewording, because each describes the old forgetful behaviour.

There is one edge case: replacing a render whose value differs. The old render is released before the new one is added. If addBaseRender then returns null, there is no lighting render at all. openLighting's existing fallback calls createDefaultRender, so the target still gets the default output and the call returns -1, as today's failure does. Keeping the old render as a fallback instead would mean two lighting renders attached at once, which the file deliberately avoids.

To make this concrete, consider a sequence on the work thread: openLighting("a"), setLevel(0.5f), openLighting("b"). Today the second open returns 0 and the render built from "a" stays at 0.5. With the new code the "a" render is released, a "b" render is added and sized to the target, and 0.5 is applied to it. Now consider setLevel(0.8f) followed by openLighting("a") on a fresh effect. Today the level call is dropped because no render exists, and the render opens at its default. Afterwards the render opens and immediately receives 0.8.

A test should pin down several things. Opening with an equal value keeps the same render instance. Opening with a different value replaces it. A level set before opening reaches the new render. closeLighting with no lighting open returns 0 without touching the default render. closeLighting with lighting open restores the default render. unInit followed by a new init does not reapply the old level.

@@ -2,9 +2,10 @@
  * Switches the effect's output between the base class's default render and a lighting render, both
  * added on the shared renderer from the source to the target that BaseEffect.init recorded.
  * openLighting runs only on the work thread. It releases the default render, adds a lighting
- * render sized to the target surface, and restores the default render if that fails. setLevel
- * forwards to the lighting render only while one exists. unInit releases it before the base
- * teardown.
+ * render sized to the target surface, and restores the default render if that fails. Opening
+ * again with a different value replaces the lighting render; closeLighting goes back to the
+ * default render. setLevel remembers the level and applies it to the current lighting render and
+ * to any one opened later. unInit releases it before the base teardown and forgets the level.
  */
 package com.bribenor.Effect;
 
@@ -16,6 +17,10 @@
 public class AWLightingEffect extends BaseEffect implements EffectUtils.AWLightingInterface {
     private final static String TAG = "bribenor.Effect.AWLightingEffect";
     private AWLightingRender mLightingRender;
+    // The value mLightingRender was built from; null while no lighting render exists.
+    private String mLightingValue;
+    private float mLevel;
+    private boolean mHasLevel;
 
     public AWLightingEffect(BaseGLRenderer glRenderer) {
         // The context is null, so mWeakContext holds nothing; this class never reads it.
@@ -26,8 +31,11 @@
         // The default render is released first so only one of the two renders is attached at a
         // time; the createDefaultRender override does the reverse.
         destroyDefaultRender();
-        // A lighting render that already exists is kept as is, so protobuffvalue only takes effect
-        // on the first open after the render has been destroyed.
+        // A lighting render that already exists is kept only while it was built from the same
+        // value; a different value replaces it with a new render.
+        if (mLightingRender != null && !sameValue(mLightingValue, protobuffvalue)) {
+            destroyLightingRender();
+        }
         if (mLightingRender == null) {
             AWLightingRender renderer = new AWLightingRender(protobuffvalue, null);
             mLightingRender = (AWLightingRender) mRenderer.addBaseRender(mSource, renderer, mTarget, false);
@@ -36,8 +44,17 @@
                 return false;
             }
             mLightingRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
+            mLightingValue = protobuffvalue;
+            // A level set before this render existed is applied so the new render matches it.
+            if (mHasLevel) {
+                mLightingRender.setLevel(mLevel);
+            }
         }
         return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void destroyLightingRender() {
@@ -45,6 +62,7 @@
             mLightingRender.release();
             mLightingRender = null;
         }
+        mLightingValue = null;
     }
 
     @Override
@@ -70,11 +88,30 @@
         return -1;
     }
 
+    public int closeLighting() {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "closeLighting() error! (!onWorkThread())");
+            return -1;
+        }
+
+        // Nothing to close; the default render is left as it is.
+        if (mLightingRender == null) {
+            return 0;
+        }
+
+        return createDefaultRender() ? 0 : -1;
+    }
+
     @Override
     public void setLevel(float level) {
-        // Calls made off the work thread, or before any lighting render is open, are dropped
-        // without error.
-        if (onWorkThread() && mLightingRender != null) {
+        // Calls made off the work thread are dropped without error. On the work thread the level
+        // is remembered and also applied to any lighting render opened later.
+        if (!onWorkThread()) {
+            return;
+        }
+        mLevel = level;
+        mHasLevel = true;
+        if (mLightingRender != null) {
             mLightingRender.setLevel(level);
         }
     }
@@ -84,6 +121,9 @@
         // The lighting render is released while mSource and mTarget are still set, before
         // super.unInit clears them.
         destroyLightingRender();
+        // A later init starts without a remembered level.
+        mHasLevel = false;
+        mLevel = 0f;
         super.unInit();
     }
 }
